On the about screen, every help request that returns content reaches the view, however late it arrives. Asking for one topic and then another can end on the wrong page, and the screen has no way to give up on a topic still loading. Only the most recently requested help topic should be delivered, even when the same one is requested twice, and the screen should be able to abandon a pending one.

Today getHelpDetail sends the type, waits on the io scheduler and, on the main thread, passes any non-null payload to the view together with that type. Nothing ties a reply to what the user wants at that moment. Because the view uses the type to choose the page, each late reply can act as a navigation the user no longer asked for. The replies are independent, so their order depends on the network and not on the order of the calls.

Take a request for type "1" followed by one for type "2", where the second reply comes back first. Under the present code the view receives the "2" content and then the "1" content, so it ends on the topic chosen earlier. With a number given to each request, the first holds 1 and the second holds 2, and the latest is 2. The reply for "2" matches and is forwarded; the reply for "1" compares 1 with 2 and is dropped. Two quick requests for "1" behave the same way: today both reach the view, afterwards only the second does.

Abandoning a request fits the same counter. If a single request holds 1 and the screen calls cancelHelpDetail, the counter moves to 2, the reply no longer matches, and the next request takes 3 and works normally. Calling it with nothing pending only moves the counter on, which is harmless. It is a new public method, so the constructor and its callers, which pass a view and a service, are untouched.

I considered disposing the previous subscription instead. That would also stop the work early, but DefaultObserver is given the view and a true flag, and it probably manages a loading indicator that closes when the request ends. Disposing could leave that indicator showing, so I let the request finish and only withhold its result. The cost is that an abandoned call still runs to the end, and any error handling in DefaultObserver probably still happens for it; that deserves a check on the screen. Comparing type strings would be simpler, but it cannot tell two requests for the same type apart, nor a cancelled request from a repeated one.

The replies are observed on the main thread, and the calls into the presenter presumably come from there too, so a plain int is enough. If the newest request brings a null payload, the older reply stays dropped, which is right because the user has moved on from it. A test should use a fake service with controllable replies and pin down four cases: replies in reverse order deliver only the second type, a repeated type is delivered once, a cancelled request delivers nothing, and a request made after a cancel is delivered with its own type.

@@ -29,6 +29,10 @@
 public class AboutPresenter extends BasePresenter {
     private AboutContract.View view;
     private ComNetService service;
+    // Number of the newest help request. A reply that carries an older number is out of date.
+    // Only touched on the main thread.
+    private int latestHelpTicket;
+
     @Inject
     public AboutPresenter(IView view, ComNetService service) {
         // The injected IView is cast, so constructing with a view that does not implement
@@ -66,12 +70,19 @@
         // The same type string is sent as the "type" parameter and handed back with the result.
         // The view uses it to choose the page.
         map.put("type",type);
+        // Taking a new number makes every earlier help request out of date.
+        final int helpTicket = ++latestHelpTicket;
         service.getHelpDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<HelpDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<HelpDetailBean> baseResult) {
+                        // Another topic was requested, or this one was abandoned, while the
+                        // request was running. Its page must not open any more.
+                        if (helpTicket != AboutPresenter.this.latestHelpTicket) {
+                            return;
+                        }
                         HelpDetailBean data = baseResult.getMsg();
                         if (null!=data) {
                             AboutPresenter.this.view.getHelpDetail(data,type);
@@ -80,4 +91,13 @@
                 });
     }
 
+    /**
+     * 放弃正在加载的帮助详情
+     */
+    public void cancelHelpDetail(){
+        // The request itself runs to its end, so DefaultObserver can finish as usual. Only its
+        // result is kept from the view. Does no harm when nothing is loading.
+        latestHelpTicket++;
+    }
+
 }
